When repeating field order checking is on, a fee entry that carries the same currency, type or basis field twice is not always reported. If an out-of-order field sits between the two occurrences, the second one passes silently, so a message with two conflicting fee types in one entry draws a complaint only about the field in between. Every repeat within an entry should be reported, in the same way as other order problems and once per offending field. Entries without repeats, and runs with order checking off, must report exactly what they report today.

The order check for the misc fees group gives each field a slot: amount 0, currency 1, type 2, basis 3. For currency, type and basis the code compares the slot being read with `lastRepeatedFieldPosition` and calls `reportRepeatingGroup` if the last slot is equal or higher, or if no opener has been seen. It then stores the current slot as the last one, whether or not the field was just reported. That unconditional store is where the problem starts.

Because only one number is remembered, the check knows about the immediately preceding group field and nothing earlier. A repeat directly after its first occurrence is caught, since the two slots are equal. A repeat after something lower is not, because the lower slot has overwritten the memory of the first occurrence. The out-of-order field in the middle gets reported, and in doing so it clears the way for the duplicate behind it.

Take an entry with amount 5.00, type 4, currency USD, type 7. Under the present lines type 4 is fine, since 0 is below 2. Currency is reported because 2 >= 1, and the last position drops to 1. Type 7 is then tested as 1 >= 2, which is false, and `didDelimiter` is true, so nothing is said. The entry has two contradictory fee types, and the only complaint concerns the currency. With the new lines the currency is still reported, and type 7 is reported too, because the type slot is already marked as seen; the previous tag handed along is 138.

The same hole exists one slot up. Amount, currency, basis 0, type 4, basis 2 reports the type today, since 3 >= 2, and then accepts the second basis, since 2 >= 3 is false. Afterwards the second basis is reported as well, with 139 as its previous tag. Currency cannot slip through this way, because no slot lies between the opener and currency, but I want one rule for all three fields and not a special case for two of them.

The obvious small fix is to keep the highest slot reached and not the latest one. I decide against it because it changes more than the need. For amount, basis, currency, type, the present code reports currency only: after it the last position is 1, and type at 2 is accepted. With a running maximum, type would be reported as well, although it follows currency correctly and appears once. Whoever reads the reports would see an extra complaint for a message that has not become any worse. Remembering which fields the entry has already contained targets the repeats and leaves that case alone.

The code already hints at such a memory. `fieldInstances` has one counter per slot, but the counters run over the whole group and the order conditions never consult them. Used as they stand they would be wrong, since a second entry legitimately carries its own currency, type and basis. The record has to start afresh whenever an amount opens an entry, exactly where the last position is already set back to 0.

I could reset the counters there and add a third condition to each of the three copies of the check. That works, but each copy already repeats the comparison, the opener test and the store, and a fourth piece of state in triplicate invites them to drift apart. I prefer to gather the state in a small private nested class, `EntryOrder`, with two operations: `open` for a new entry, and `accept`, which answers whether a field fits and records it. The switch cases keep the field name and the call to the reporter, which are the parts that really differ.

Inside `accept`, a field fits when an entry is open, its slot is above the last one, and it has not been seen in this entry. The first two conditions are the present ones turned round, so anything reported today is still reported. The state is recorded after a refusal too, matching the present store. The three conditions form a single answer, so a field that is both a repeat and too low, such as type directly after type, gives one report and not two.

Fields ahead of the first amount deserve a moment. They are refused today through `didDelimiter`, and `opened` takes over that role. They also mark their slots as seen, which is harmless because `open` gives the next entry a fresh array. Once an amount has been read, `opened` stays true for the rest of the call, just as `didDelimiter` does. An amount following directly on another amount simply starts another entry and is counted as before.

With order checking off, `accept` must not run, because the present code neither reports nor advances the position then. The `&&` in each case preserves that. The opener still resets the state regardless of the setting, as it does now, with no visible effect. I do not want to report repeats in that mode: someone who has switched order checking off has probably done so to tolerate loosely arranged messages, and new rejections would be a surprise. The format calls for amount and basis keep their conditions and texts.

While replacing the per-slot bookkeeping I also drop the `pass` array. It is built anew for every element and then only has slot 0 set to false on a format failure, even when the failing field is the basis, whose slot is 3. It contributes nothing to a report, and leaving it beside the new state would suggest a second record that matters. The signature of `validate` and its `i-1` result stay as they are, which matters because the allocations group validator passes `start + 1` and assigns the result back to its own `start`.

Tests should pin the two sequences above with order checking on, expecting two order reports each, and check the previous tag given for the repeat. Amount, basis, currency, type should still give a single report, for currency. Two complete entries in proper order should give none, which proves the memory is cleared between entries. Type directly after type should give exactly one report, and a currency ahead of any amount should still be refused. Finally, the first sequence with order checking off should give no order report at all.

@@ -2,8 +2,8 @@
  * Validates one MiscFees repeating group, walking from just after its count field to the first tag
  * outside the group, and returns the index of the last element consumed. MiscFeeAmt opens each
  * entry and is what gets counted. The currency, type and basis fields are checked for format and
- * allowed values and, when order checking is on, for following the opener in fixed order. The
- * entries found are compared with the count field at the end.
+ * allowed values and, when order checking is on, for following the opener in fixed order, each at
+ * most once per entry. The entries found are compared with the count field at the end.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -17,65 +17,40 @@
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
     public static  int validate(FixFieldValidator validator, int start, int trailerIndex) {
         int count = 0;
-        boolean pass[];
         FIXParserData pd = validator.pd;
         boolean validateBounds = validator.isValidateBounds;
         boolean validateRequired = validator.isValidateRequired;
         boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-        int fieldInstances [] = new int[4];
-        // Order state: currentFieldPosition is the slot of the field being read (amount 0,
-        // currency 1, type 2, basis 3), lastRepeatedFieldPosition is the last slot accepted in the
-        // current entry, and didDelimiter records whether any opener has been seen.
-        int lastRepeatedFieldPosition = 0;
-        int currentFieldPosition = 0;
+        // Every opener resets this; the other fields are recorded only while order checking is on.
+        EntryOrder order = new EntryOrder();
         DataElement data []  = pd.getData();
         DataElement element;
         int actualNumGroups;
         int expectedNumGroups = data[start-1].getInt();
-        boolean didDelimiter = false;
         int i = start;
         outer:while (true) {
-            pass = new boolean[]{true,true,true,true};
             element = data[i];
             switch (element.tag) {
                 case 137:
-                    fieldInstances[0]++;
-                    currentFieldPosition = 0;
-                    // A new entry resets the last position to 0, so currency, type and basis may
-                    // follow again.
-                    lastRepeatedFieldPosition = currentFieldPosition;
+                    // A new entry clears the order state, so currency, type and basis may follow
+                    // again.
+                    order.open();
                     count++;
-                    didDelimiter = true;
                     if (!validator.isFloat(element)) {
                         validator.reportFormat(element, "MiscFeeAmt", "a float");
-                        pass[0] = false;
                     }
                     break;
                 case 138:
-                    fieldInstances[1]++;
-                    currentFieldPosition = 1;
-                    if (validateRepeatingFieldOrder) {
-                        // A field is out of order if its slot is not above the last one or no
-                        // opener came first. Amount, type, currency reports currency (last 2,
-                        // current 1), and a second currency in one entry fails with 1 >= 1. The
-                        // previous tag is passed along, which for the first element is the count
-                        // field.
-                        if (lastRepeatedFieldPosition >= currentFieldPosition || !didDelimiter) {
-                            validator.reportRepeatingGroup(element, "MiscFeeCurr", data[i-1].tag);
-                        }
-                        // The last position advances only while order checking is on.
-                        lastRepeatedFieldPosition = currentFieldPosition;
+                    // The previous tag is passed along, which for the first element is the count
+                    // field.
+                    if (validateRepeatingFieldOrder && !order.accept(EntryOrder.CURRENCY)) {
+                        validator.reportRepeatingGroup(element, "MiscFeeCurr", data[i-1].tag);
                     }
                     break;
                 case 139:
-                    fieldInstances[2]++;
-                    currentFieldPosition = 2;
-                    if (validateRepeatingFieldOrder) {
-                        if (lastRepeatedFieldPosition >= currentFieldPosition || !didDelimiter) {
-                            validator.reportRepeatingGroup(element, "MiscFeeType", data[i-1].tag);
-                        }
-                        lastRepeatedFieldPosition = currentFieldPosition;
+                    if (validateRepeatingFieldOrder && !order.accept(EntryOrder.TYPE)) {
+                        validator.reportRepeatingGroup(element, "MiscFeeType", data[i-1].tag);
                     }
                     if (validateBounds) {
                         String val = element.getValue();
@@ -87,17 +62,11 @@
                         }}
                     break;
                 case 891:
-                    fieldInstances[3]++;
-                    currentFieldPosition = 3;
-                    if (validateRepeatingFieldOrder) {
-                        if (lastRepeatedFieldPosition >= currentFieldPosition || !didDelimiter) {
-                            validator.reportRepeatingGroup(element, "MiscFeeBasis", data[i-1].tag);
-                        }
-                        lastRepeatedFieldPosition = currentFieldPosition;
+                    if (validateRepeatingFieldOrder && !order.accept(EntryOrder.BASIS)) {
+                        validator.reportRepeatingGroup(element, "MiscFeeBasis", data[i-1].tag);
                     }
                     if (!validator.isInt(element)) {
                         validator.reportFormat(element, "MiscFeeBasis", "an int");
-                        pass[0] = false;
                     } else if (validateBounds && validateBounds) {
                         switch (element.getInt()) {
                             case 0: case 1: case 2:
@@ -123,4 +92,32 @@
         // first element after the group.
         return i-1;
     }  // end validate()
+
+    // Order state of the entry being read. Each field has a slot, with the opener at 0.
+    private static final class EntryOrder {
+        static final int AMOUNT = 0;
+        static final int CURRENCY = 1;
+        static final int TYPE = 2;
+        static final int BASIS = 3;
+
+        private boolean opened = false;
+        private int lastPosition = AMOUNT;
+        private boolean seen [] = new boolean[BASIS + 1];
+
+        void open() {
+            opened = true;
+            lastPosition = AMOUNT;
+            seen = new boolean[BASIS + 1];
+        }
+
+        // A field fits if an opener came first, its slot is above the last one read, and the entry
+        // does not hold it yet. It is recorded either way: amount, type, currency, type refuses
+        // the currency (last 2, current 1) and then the second type (already seen).
+        boolean accept(int position) {
+            boolean fits = opened && position > lastPosition && !seen[position];
+            lastPosition = position;
+            seen[position] = true;
+            return fits;
+        }
+    }
 }
